Anchored views do not reliably follow the window. On a resize only the current screen's stage has its anchors restored. The overlay stage gets a new viewport, but its popups and buttons stay where the old window put them. A stage that is not current at that moment gets nothing, so it comes back laid out for the old size. A window with no area, such as a minimized one, produces unusable world sizes.

Every stage should match the current window whenever it is used, and a window without area should leave the layout alone. The diagnostics page should also list the stages, each with the window size it is laid out for.

The resize branch of `onGameEvent` treats the two stages it knows differently. For the current screen it calls `updateViewport` and then `applyAnchors` on the stage root. For `screenApi.overlayStage` it calls only `updateViewport`, and the comment above the method says as much. So the visible area of the overlay changes while the actors anchored to its edges are never moved.

A concrete case: an overlay button is anchored to the right edge with a gap of 20, the visible area ends at 800, and the button's right edge is at 780. The window is widened and the visible area now ends at 880. Under the present lines the button stays at 780 and the gap has become 100. With the overlay going through the same two steps as the screen, the edge moves to 860 and the gap is 20 again.

The second gap is the stage that is neither current nor the overlay. `createStage` fits a stage to the window as it is at that moment, and afterwards only the resize branch brings it up to date, for whichever screen `getScreen` returns. A screen that is kept alive while another one is displayed misses the event. When it returns, `applyAnchors` reads the viewport's screen rectangle, which still describes the old window, and faithfully anchors everything to the wrong area.

This matters to real callers. `PlayerZooScreen` calls `applyAnchors(getView())` itself, and `GdxContextGame` hands this adapter's `stageFactory` to the screen API, so most stages in the game probably come through `createStage`. Both expect the adapter to know what the visible area is, and neither should have to ask first whether a resize was missed.

What is missing is a memory of which window a stage was laid out for. I keep that in `stageWindows`, a `WeakHashMap` beside `actorAnchors`, keyed by stage with a small `StageWindow` holding a width and a height. The value never points back at the stage, so a discarded stage can still be collected. `updateViewport` is the one place that fits a stage to the window, so it is also the one place that writes the record.

The obvious alternative is to walk every remembered stage inside the resize branch. I decide against it for two reasons. Dragging a window border can deliver many resize events, and each would walk the actor trees of screens nobody is looking at. Worse, a stage that has been disposed but not yet collected would still be in the map, and anchoring it would fire anchor events for views that are finished. Catching up on use avoids both: the screen and the overlay are handled at once, and the others when they are needed.

There are two moments of use. One is `applyAnchors(Actor)`: if the actor's stage is stale, the whole stage is laid out through `layoutStage` and the method returns, because the actor belongs to that stage's tree and is covered by the walk from the root. Anchoring just the one actor against a fresh viewport would leave its neighbours at the old positions, and the record would then claim the stage is up to date.

The other moment is the next frame. A screen can come back without anyone asking for anchors, so the anonymous `Stage` in `createStage` also overrides `act` and lays itself out first if it is stale. In the normal case that costs a map lookup and four integer comparisons per frame. The check in `applyAnchors` remains worthwhile next to it, since code that shows a view may read its position before the stage acts again.

The two methods call each other, so termination deserves attention. `layoutStage` calls `updateViewport`, which records the present window size, and only then calls `applyAnchors` on the root, and only if the stage is no longer stale. The inner call therefore finds a current record and goes straight to the anchoring. A listener that calls `applyAnchors` on the same stage during the walk finds the same current record and does not start a second layout.

The window without area needs its own treatment. At 0 x 0 the present ratio is zero divided by zero, which is NaN, and at 800 x 0 it is infinite; the comment there admits both. That went only into the viewport for the overlay, but once the overlay is anchored too, a NaN edge could be written into its actors, and a position that has become NaN may not recover from arithmetic on itself. So `updateViewport` now records the size and returns before computing the ratio. `StageWindow.isCurrent` is false for such a size, so the stage counts as stale, no anchors are applied, and the first usable window brings it fully up to date.

That early return must not skip the root group's size. Today it is set at the end of `updateViewport`, whatever the window looks like, and a layout built while the window is minimized may rely on it. I move the sizing ahead of the return, so the root is at the design size and at the origin in every case. It uses only `defWidth` and `defHeight`, so its order relative to the viewport update makes no difference.

Stages that never pass through `updateViewport` have no record, and `isStale` answers false for them. `applyAnchors` then behaves exactly as it does now, which is what a stage with its own viewport handling needs. The same holds for a stage whose record matches the window: only the requested actor and its subtree are walked. The visible difference for a caller is limited to a stale stage, where the whole tree is anchored and its events fire.

Two things still have to be checked. Overlay popups that are sliding in during a resize will now be placed at their anchored position in the middle of the movement; that is probably acceptable, as it already applies to views on the screen's stage. And the choice of `FitViewportAsync` suggests that stages may be created on a loading thread. The new map is as unsynchronized as `actorAnchors` beside it, so if layouts are really built off the render thread, both maps need the same care.

Since staleness is now a state, the diagnostics page should show it. After the anchors table, `processResponse` writes one row per remembered stage with its role, the recorded window, the world size and whether it is stale. Tests should pin down that an overlay actor keeps its gap across a resize, that a stage recorded at 800 x 480 is laid out again on `act` or `applyAnchors` when the window is 960 x 480, that a 0 x 0 window leaves world size and actor positions untouched, and that returning to 800 x 480 after it lays the stage out again.

@@ -64,6 +64,35 @@
 	 */
 	public final WeakHashMap<Actor, ActorAnchors> actorAnchors = new WeakHashMap<>();
 	
+	/**
+	 * Window size a stage was last fitted to. A size without area means that the stage still has
+	 * to be laid out once the window is usable again.
+	 */
+	static class StageWindow {
+		
+		int width;
+		int height;
+		
+		void set(int width, int height) {
+			this.width = width;
+			this.height = height;
+		}
+		
+		boolean hasArea() {
+			return width > 0 && height > 0;
+		}
+		
+		boolean isCurrent() {
+			return hasArea() && width == Gdx.graphics.getWidth() && height == Gdx.graphics.getHeight();
+		}
+	}
+	
+	/**
+	 * Every stage that went through updateViewport, with the window it was fitted to. Keys are
+	 * held weakly and the values do not refer to the stage, so discarded stages drop out.
+	 */
+	final WeakHashMap<Stage, StageWindow> stageWindows = new WeakHashMap<>();
+	
 	@Autowired
 	public GdxContextGame game;
 	
@@ -106,13 +135,20 @@
 	/**
 	 * Works out the visible part of the stage by converting two opposite corners of the viewport's
 	 * screen rectangle into stage coordinates, then anchors the actor and its whole subtree to
-	 * that area.
+	 * that area. If the stage missed a window change, the whole stage is laid out instead, which
+	 * includes the actor.
 	 */
 	public void applyAnchors(Actor actor) {
 		Stage stage = actor.getStage();
 		// With assertions off, an actor that is not on a stage is skipped without any effect.
 		assert stage != null;
 		if (stage != null) {
+			if (isStale(stage)) {
+				// The viewport still describes an old window, and the actor's neighbours are
+				// placed for that window too.
+				layoutStage(stage);
+				return;
+			}
 			Viewport viewport = stage.getViewport();
 			RectFloat screenBounds = new RectFloat();
 			ActorHelper.getScreenBounds(stage, screenBounds);
@@ -227,6 +263,17 @@
 	public Stage createStage() {
 		ScalingViewport viewport = Definition.IS_TEXTURE_LOAD_ASYNC ? new FitViewportAsync(game.info.width, game.info.height) : new FitViewport(game.info.width, game.info.height);
 		Stage stage = new Stage(viewport, GdxHelper.batch) {
+			/**
+			 * A stage that was not in use during a resize catches up before its first frame.
+			 */
+			@Override
+			public void act(float delta) {
+				if (isStale(this)) {
+					layoutStage(this);
+				}
+				super.act(delta);
+			}
+			
 			@Override
 			public boolean mouseMoved(int screenX, int screenY) {
 				return super.mouseMoved(screenX, screenY);
@@ -296,9 +343,9 @@
 
 	
 	/**
-	 * On resize the current screen's stage gets its viewport updated before anchors are reapplied
-	 * from its root, because applyAnchors reads the viewport's screen rectangle; the overlay stage
-	 * only gets the viewport update.
+	 * On resize the current screen's stage and the overlay stage are laid out at once. Other
+	 * stages are left alone here; they become stale and catch up when they are next used, so
+	 * screens that are not displayed cost nothing while the window is being dragged.
 	 */
 	@Bind("game.events")
 	public void onGameEvent(PayloadEvent e) {
@@ -308,11 +355,9 @@
 		case resize:
 			Screen screen = screenApi.getScreen();
 			if (screen != null) {
-				Stage stage = screen.stage;
-				updateViewport(stage);
-				applyAnchors(stage.getRoot());
-			}
-			updateViewport(screenApi.overlayStage);
+				layoutStage(screen.stage);
+			}
+			layoutStage(screenApi.overlayStage);
 			break;
 		}
 	}
@@ -445,11 +490,55 @@
 				endTr();
 		}
 		writer.endTable();
+		
+		// One row per remembered stage, in no particular order.
+		writer.h3("stages");
+		Screen screen = screenApi.getScreen();
+		writer.tableHeader("stage", "window", "world", "stale");
+		for (Stage stage : stageWindows.keySet()) {
+			StageWindow window = stageWindows.get(stage);
+			Viewport viewport = stage.getViewport();
+			String role = "other";
+			if (stage == screenApi.overlayStage) {
+				role = "overlay";
+			} else if (screen != null && stage == screen.stage) {
+				role = "screen";
+			}
+			writer.tr().td(role).
+				td(String.format("%d x %d", window.width, window.height)).
+				td(String.format("%.0f x %.0f", viewport.getWorldWidth(), viewport.getWorldHeight())).
+				td(isStale(stage)).
+				endTr();
+		}
+		writer.endTable();
 	}	
 
 	/**
+	 * True if the stage was fitted to another window size than the present one, or if the window
+	 * has no area. Stages that never went through updateViewport are not managed here and are
+	 * never stale.
+	 */
+	boolean isStale(Stage stage) {
+		StageWindow window = stageWindows.get(stage);
+		return window != null && !window.isCurrent();
+	}
+	
+	/**
+	 * Fits the stage to the current window and then restores all its anchors; the viewport goes
+	 * first because applyAnchors reads its screen rectangle. In a window without area the stage
+	 * stays stale and its actors are not touched.
+	 */
+	void layoutStage(Stage stage) {
+		updateViewport(stage);
+		if (!isStale(stage)) {
+			applyAnchors(stage.getRoot());
+		}
+	}
+
+	/**
 	 * Keeps one design dimension and derives the other from the window's aspect ratio, capped by
-	 * maxRatio when it is non-zero, so the world follows the window's shape up to that cap.
+	 * maxRatio when it is non-zero, so the world follows the window's shape up to that cap. The
+	 * window size is remembered for the stage; a window without area leaves the viewport as it is.
 	 */
 	public void updateViewport(Stage stage) {
 		
@@ -464,8 +553,25 @@
 		int width = g.getWidth();
 		int height = g.getHeight();
 		
-		// A zero height gives an infinite ratio, or NaN when the width is zero too; maxRatio caps
-		// only the infinite case.
+		// The root group stays at the design size at the origin, so layouts are positioned in
+		// design coordinates even when the world is larger.
+		Group rootGroup = stage.getRoot();
+		rootGroup.setSize(defWidth, defHeight);
+		rootGroup.setPosition(0, 0);
+		
+		StageWindow window = stageWindows.get(stage);
+		if (window == null) {
+			window = new StageWindow();
+			stageWindows.put(stage, window);
+		}
+		window.set(width, height);
+		
+		// A window without area, for example a minimized one, has no usable ratio: it would give
+		// zero, infinite or NaN world sizes. The stage stays stale until the window is back.
+		if (!window.hasArea()) {
+			return;
+		}
+		
 		float screenRatio = (float) width / (float) height;
 		
 		worldWidth = defWidth;
@@ -496,11 +602,6 @@
 		Viewport viewport = stage.getViewport();
 		viewport.setWorldSize(worldWidth, worldHeight);
 		viewport.update(width, height);
-		Group rootGroup = stage.getRoot();
-		// The root group stays at the design size at the origin, so layouts are positioned in
-		// design coordinates even when the world is larger.
-		rootGroup.setSize(defWidth, defHeight);
-		rootGroup.setPosition(0, 0);
 		if (log.isDebugEnabled()) {
 			log.debug("updateViewport, rootBounds=%.0f, %.0f, %.0f x %.0f", rootGroup.getX(), rootGroup.getY(), rootGroup.getWidth(), rootGroup.getHeight());
 		}
